The pairing tests stop short of what pairing is for. When a code expires, they check only that a different code appears, not that a phone can pair with it or that the old code is refused. Nothing covers a TV left on the pairing screen through several expiries, or leaving that screen with back. The test where a phone confirms the code ends at the profile list, without opening a profile or checking that a refused code leaves the TV's code in place. Please cover all of this, keeping every existing check, so broken pairing cannot pass unnoticed.

There are two pairing tests today, and both stop early. tvPairsWithTheCodeAPhoneConfirms has a phone try a code the TV does not show, then confirm the right one, and it ends as soon as "Who's watching?" appears. expiredPairingCodeIsReplacedWithANewOne moves the backend's clock and ends as soon as a different code is on the screen. What a user needs after an expiry is a code that works, and no line checks that.

The gap is easiest to see with values. Suppose the TV first shows ABCD-EFGH, the clock moves by 11 * 60_000L, which is 660,000 ms or eleven minutes, and the screen then shows JKLM-NPQR. The present wait passes, because the second text matches the pattern and differs from the first. It would pass just the same if the TV drew the new code but kept polling for the old one, and a phone confirming JKLM-NPQR would then leave the TV waiting forever.

With the extended test, the same run goes further. The phone tries ABCD-EFGH and must be refused, then confirms JKLM-NPQR, and the TV must reach the profile list. A TV that polls with the stale code now fails at that last wait, and a backend that still accepts a lapsed code fails at the assertion before it.

The order inside that test matters. If the phone signed in before the clock moved, its session would be eleven minutes older by the time it confirms. A refusal could then come from the session rather than from the code, and the assertion would pass for the wrong reason. I therefore sign the phone in only after the replacement code is on the screen. The successful confirm that follows uses the same cookies, so it also shows that the session was good when the old code was refused.

A single expiry is also a weak check of something that has to repeat. A TV can sit on the pairing screen for a long time, and an implementation that replaces the code once and then stops polling satisfies the present test. I want a separate case that lets three codes lapse in a row and, each time, waits for a code that is not among those already shown. Comparing with all earlier codes instead of only the last one also catches a screen that alternates between two codes.

I keep that case separate from the one that pairs after an expiry. If both lived in one test, a failure in the third round would hide whether the replacement code pairs at all. Two names in the results say directly which part is broken.

Leaving the pairing screen is the other path without a check. Back from PIN entry already has a test that goes through the activity's onBackPressedDispatcher, and pairing deserves the same treatment. The wait has to be strict about which screen it sees, so it asks for "Create an account" and also for the absence of any text that matches the code pattern. A pairing screen that is still up therefore cannot pass for the sign-in screen.

After back, the test signs in as ada with the password and waits for the profile list. A pairing attempt that was given up should leave the ordinary way in usable, and a poller that survived its screen might interfere there. That back leads from pairing to sign-in, and not out of the app, is my inference from how PIN entry behaves. It still has to be checked by running the test.

The confirming test gains two checks. After BBBB-BBBB is refused, the TV should still show the code it had, so I read the code once at the start and compare it with the screen after the refusal. Under the present lines, a TV that reacted to the refusal by fetching a new code would go unnoticed, because the code is read from the screen only when the phone confirms it. The successful confirm then uses the value read at the start, which is still what the TV shows because the comparison has just passed.

The second check there concerns the result. "Who's watching?" says that some account's profiles are listed, but not that the list belongs to the account the phone signed in with. Clicking "ada", waiting for the home tag and looking for "ada" among the texts settles that. All the existing steps stay: the refusal is still asserted and the profile list is still awaited.

With four tests starting from the pairing screen, repeating the opening steps would be clumsy. The two present tests already each wait for "Scan with your phone", click it, build the same Regex and wait for a match. I move that walk into a pairingScreen helper beside the one that leads to the sign-up form, and keep the pattern in one pairingCode property. Unlike the sign-up walk, pairingScreen does not restart the backend, because most of these tests need the restarted backend for its address or its clock. Each test therefore restarts it first.

The phone's side gets two small helpers, one for the direct login as ada and one for the confirm request, both built on the existing post. They take the base address as a String, which is what post takes, so they do not depend on what type TestBackend.restart returns. A refused confirm still surfaces as an exception, and runCatching keeps turning it into a failure. I considered making the confirm helper return a Boolean, but then an expected success could be ignored silently, whereas an exception fails the test at once.

One assumption about the backend needs checking when the tests run. I expect the confirm endpoint to refuse a lapsed code, since the comment in the expiry test says that the poll for it answers "expired", but the endpoint that answers the poll and the one that confirms may judge this separately. If the stub accepted the old code, the new assertion would fail, and the stub would be the place to look.

The tests keep waiting on visible texts and moving only the backend's clock, so three expiries cost polling time but no real half hour. The comment at the top of the file speaks of one pairing test that plays a second client. Two tests do so once the expiry test confirms codes as well, so that sentence becomes plural. Nothing changes for the app itself, and both existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Drives MainActivity through a Robolectric controller against a freshly restarted test backend,
  * typing and clicking through AppScreen and waiting on the texts and tags the screen shows. Most
  * tests reach into the backend's state to read issued codes, add an account or move its clock
- * forward, so expiry and rate limits are met without real waiting. The pairing test plays a second
+ * forward, so expiry and rate limits are met without real waiting. The pairing tests play a second
  * client over plain HTTP through post, and the last test builds an AccountViewModel directly to
  * check that it can be collected. The start intent has to be set before the controller is first
  * read, and closeApp runs after each test.
@@ -67,6 +67,9 @@
     /** The code with every digit changed. */
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    /** A pairing code as the TV shows it: four capitals, a hyphen and four capitals, such as ABCD-EFGH. */
+    private val pairingCode = Regex("[A-Z]{4}-[A-Z]{4}")
+
     /**
      * The whole new-device path: a code that fails once, the device list with its two-step
      * removal, then naming the device, ending on the open home.
@@ -219,6 +222,30 @@
         return screen
     }
 
+    /**
+     * From the sign-in screen's Scan with your phone to the first pairing code. The test restarts
+     * the backend itself, since most pairing tests go on to use it.
+     */
+    private fun pairingScreen(): AppScreen {
+        val screen = launch()
+        screen.waitFor("sign-in screen") { "Scan with your phone" in texts() }
+        screen.click("Scan with your phone")
+        screen.waitFor("pairing code") { texts().any { pairingCode.matches(it) } }
+        return screen
+    }
+
+    /** The pairing code the TV shows now. */
+    private fun shownCode(screen: AppScreen): String = screen.texts().first { pairingCode.matches(it) }
+
+    /** Signs a phone in as ada, directly with the backend at [base]; returns its session cookies. */
+    private fun adasPhone(base: String): List<String> = post(base, "/api/accounts/login",
+        JSONObject().put("email", StubBackend.ADA_EMAIL).put("password", StubBackend.ADA_PASSWORD))
+
+    /** The phone with the session cookies [phone] confirms [userCode]; throws if it is refused. */
+    private fun confirmPairing(base: String, userCode: String, phone: List<String>) {
+        post(base, "/api/accounts/pair/confirm", JSONObject().put("userCode", userCode), phone)
+    }
+
     /** A second client (a signed-in phone) posts [path] with [body]; returns the reply's cookies. */
     private fun post(base: String, path: String, body: JSONObject, cookies: List<String> = emptyList()): List<String> {
         // A new connection per call; HttpURLConnection keeps no cookies unless a CookieHandler is
@@ -242,27 +269,28 @@
     @Test
     fun tvPairsWithTheCodeAPhoneConfirms() {
         val backend = TestBackend.restart()
-        val screen = launch()
-        screen.waitFor("sign-in screen") { "Scan with your phone" in texts() }
-        screen.click("Scan with your phone")
-        // The TV's code is four capitals, a hyphen and four capitals, such as ABCD-EFGH.
-        val code = Regex("[A-Z]{4}-[A-Z]{4}")
-        screen.waitFor("pairing code") { texts().any { code.matches(it) } }
+        val screen = pairingScreen()
+        // The code is read off the TV's own screen, so the phone confirms exactly what the TV
+        // shows.
+        val code = shownCode(screen)
         // phone holds the session cookies of a direct login as ada, sent along with both confirm
         // requests.
-        val phone = post(backend.baseUrl, "/api/accounts/login",
-            JSONObject().put("email", StubBackend.ADA_EMAIL).put("password", StubBackend.ADA_PASSWORD))
+        val phone = adasPhone(backend.baseUrl)
         // A code the TV does not show is refused.
-        val wrong = runCatching { post(backend.baseUrl, "/api/accounts/pair/confirm", JSONObject().put("userCode", "BBBB-BBBB"), phone) }
+        val wrong = runCatching { confirmPairing(backend.baseUrl, "BBBB-BBBB", phone) }
         // The refusal is seen only as a status other than 200, thrown by check and caught by
         // runCatching.
         assertTrue(wrong.isFailure)
-        // The code is read off the TV's own screen, so the phone confirms exactly what the TV
-        // shows.
-        post(backend.baseUrl, "/api/accounts/pair/confirm", JSONObject().put("userCode", screen.texts().first { code.matches(it) }), phone)
+        // The refusal concerns the phone alone: the TV goes on showing the code it had.
+        assertEquals(code, shownCode(screen))
+        confirmPairing(backend.baseUrl, code, phone)
         // Nothing is entered on the TV: it learns of the confirmation by itself and moves on to
         // the account's profiles.
         screen.waitFor("profile list") { "Who's watching?" in texts() }
+        // The profiles are those of the phone's account, and the paired TV can open one.
+        screen.click("ada")
+        screen.waitFor("open profile") { "home" in tags() }
+        assertTrue("ada" in screen.texts())
     }
 
     @Test
@@ -288,6 +316,21 @@
         // key takes.
         controller.get().onBackPressedDispatcher.onBackPressed()
         screen.waitFor("profile list again") { "Who's watching?" in texts() }
+    }
+
+    @Test
+    fun backFromPairingReturnsToTheSignInScreen() {
+        TestBackend.restart()
+        val screen = pairingScreen()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // The code has to be gone too, so a pairing screen that is still up does not pass for the
+        // sign-in screen.
+        screen.waitFor("sign-in screen again") {
+            "Create an account" in texts() && texts().none { pairingCode.matches(it) }
+        }
+        // Giving up on the phone leaves the password as a way in.
+        screen.signIn(StubBackend.ADA_EMAIL, StubBackend.ADA_PASSWORD)
+        screen.waitFor("profile list") { "Who's watching?" in texts() }
     }
 
     /** The PIN's answer goes through ActionHandler 9: a wrong PIN, then the wait once locked, then the right PIN opens. */
@@ -320,17 +363,34 @@
     @Test
     fun expiredPairingCodeIsReplacedWithANewOne() {
         val backend = TestBackend.restart()
-        val screen = launch()
-        screen.waitFor("sign-in screen") { "Scan with your phone" in texts() }
-        screen.click("Scan with your phone")
-        val code = Regex("[A-Z]{4}-[A-Z]{4}")
-        screen.waitFor("pairing code") { texts().any { code.matches(it) } }
-        val first = screen.texts().first { code.matches(it) }
+        val screen = pairingScreen()
+        val first = shownCode(screen)
         // The server's code lapses; its next poll answers "expired".
         backend.state.advance(11 * 60_000L)
         // The new code has to differ from the first as well as match the pattern; the same code
         // still on screen would not count.
-        screen.waitFor("a new code") { texts().any { code.matches(it) && it != first } }
+        screen.waitFor("a new code") { texts().any { pairingCode.matches(it) && it != first } }
+        // The phone signs in only now, so a refusal is about the code and not about a session that
+        // aged when the clock moved.
+        val phone = adasPhone(backend.baseUrl)
+        assertTrue(runCatching { confirmPairing(backend.baseUrl, first, phone) }.isFailure)
+        // The TV has to poll for the code it now shows, or this confirmation would never reach it.
+        confirmPairing(backend.baseUrl, shownCode(screen), phone)
+        screen.waitFor("profile list") { "Who's watching?" in texts() }
+    }
+
+    /** A TV left on the pairing screen goes through several codes, not just a second one. */
+    @Test
+    fun pairingScreenLeftOpenReplacesEveryCodeThatExpires() {
+        val backend = TestBackend.restart()
+        val screen = pairingScreen()
+        val seen = mutableListOf(shownCode(screen))
+        repeat(3) {
+            backend.state.advance(11 * 60_000L)
+            // Every earlier code is ruled out, so going back to an old one would not count.
+            screen.waitFor("a code not shown before") { texts().any { pairingCode.matches(it) && it !in seen } }
+            seen += shownCode(screen)
+        }
     }
 
     @Test
